The image size helpers report width and height exactly as the pixels are stored. Many phone cameras store a portrait photo as landscape pixels plus an EXIF orientation tag, so such a photo comes back as wider than it is tall, and a message bubble or preview sized from it has the wrong shape. Callers should be able to ask, for a file or a content URI, for the size as the picture is shown. The existing calls must return what they do today. Where the orientation cannot be read, including content URIs before Android 7.0, the stored size is acceptable.

The measuring code all comes down to getBoundsFromStream. It sets inJustDecodeBounds, lets BitmapFactory read the header, and copies outWidth and outHeight into a two-element array. Those two numbers describe the pixel grid in the file. BitmapFactory does not apply the EXIF orientation tag to them, and nothing in this method looks at that tag either. The header comment says that the URI and file variants both pass their stream to this method, so both inherit the same view of the image.

That matters for photos taken with a phone held upright. Many cameras write the sensor's landscape grid and add an orientation tag telling the viewer to turn it by a quarter. A viewer that honours the tag shows a tall picture, while our numbers describe a wide one. Anything that reserves space from these numbers before the picture loads reserves the wrong shape.

Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn. Today a caller gets {4000, 3000} whichever route it takes. The new display variants give {3000, 4000}, which is the shape on screen. With orientation 3, a half turn, the picture keeps its proportions, so the display variants also give {4000, 3000}. Only the four values that put the picture on its side may swap the pair: transpose, rotate 90, transverse and rotate 270.

The tempting short route is to correct the numbers inside getBoundsFromStream, so that every caller benefits at once. I decide against it for two reasons. Callers may rely on the stored size, for instance to choose a sample size before decoding, or because they already swap the values themselves. A silent change would break the second group by turning the pair twice. The other reason is mechanical: that method receives a stream owned by the caller and consumes part of it while reading the header, so the tag could not be read afterwards without rewinding, and not every stream can rewind.

So the feature becomes two additional methods, getDisplayBoundsFromUri and getDisplayBoundsFromFile, which start from the existing results and adjust them. Their names say how they differ, and the signatures mirror the methods they build on. I add no display variant for a bare stream, because of the consumption problem just described; a caller holding only a stream would have to supply it twice, and that is better left to the caller.

For a file the orientation comes from ExifInterface constructed with the path, a constructor that is old enough for any device we are likely to support. For a content URI there is often no usable path, so the tag has to come from a stream. The platform's ExifInterface accepts an InputStream only from Android 7.0, API level 24. Below that I return the stored bounds instead of guessing a path from the URI. That is a real limit, and the comment on the method states it so that a caller on an old device is not surprised. The support library's ExifInterface would lift the limit, but it would bring in a dependency for one tag, which seems out of proportion here.

The URI variant opens the content a second time. The stream used for measuring has been read, and it is closed by then according to the header comment, so a fresh one is needed. The cost is one more open, and only callers that ask for the display size pay it. The second stream is closed in a finally block in the same manner as the other streams here, so neither a failure while parsing the tag nor a normal return leaks it. The provider may also return null from openInputStream, and ExifInterface does not accept a null stream, so that case returns the stored bounds before the constructor runs.

Failed measurements need a decision too. When the header cannot be decoded, BitmapFactory reports -1, and the array is {-1, -1}. Swapping it would be harmless, but there is no point opening the source again to look for a tag on an image that has no size. Both new methods therefore return early when the width is zero or less, and the caller sees the same failure value as from the plain methods. The URI variant makes the same early return for a null context, because the second open would need it.

An image can be measurable while its tag is not. A PNG without EXIF data falls back to ORIENTATION_NORMAL through the default given to getAttributeInt, and the pair is returned as it is. If constructing ExifInterface throws an IOException, the exception is printed and the stored bounds are returned. A size that may be on its side is more useful to a layout than no size at all, and it is never worse than what callers get now.

The decision whether to swap sits in one private method, orientBounds, which takes the bounds and an ExifInterface. Both entry points obtain the ExifInterface in different ways, but the rule about which orientations count must be identical, so it should exist once. When it swaps, it builds a new array and leaves the one it was given alone.

Two comments need attention along with the code. The one in getBoundsFromStream describes the result as {width, height} without saying which orientation is meant; with two kinds of bounds around, it should say that these are the stored ones. The comment at the top should mention the display variants, since it summarises how the bounds methods work.

A test should use small JPEG files, one for each orientation from 1 to 8, with unequal sides so that a swap is visible. Values 5 to 8 must come back swapped from the file variant, and from the URI variant on API level 24 or later, while 1 to 4 must not. The plain methods must give the stored pair for all eight. An undecodable file should still give {-1, -1}, and an untagged PNG its stored size. HEIF images are worth a separate check on a device, because how their rotation is reported probably depends on the platform version.

@@ -1,16 +1,19 @@
 /*
  * Reads an image's pixel width and height without decoding its pixels, and writes video thumbnails
  * to a file path. The URI and file variants open a stream, pass it to getBoundsFromStream and
- * close it afterwards. Both thumbnail methods do nothing when a file already exists at the target
- * path.
+ * close it afterwards. The display variants start from those bounds and swap width and height when
+ * the EXIF orientation puts the picture on its side. Both thumbnail methods do nothing when a file
+ * already exists at the target path.
  */
 package com.netease.nimlib.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.netease.nimlib.Config;
@@ -53,13 +56,43 @@
 
     }
 
+    public static int[] getDisplayBoundsFromUri(Context context, Uri uri) {
+        // The result is {width, height} as the picture is shown. ExifInterface reads from a stream
+        // only since Android 7.0, so older systems get the stored bounds. So does an image whose
+        // orientation can't be read.
+        int[] bounds = getBoundsFromUri(context, uri);
+        if (context == null || bounds[0] <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bounds;
+        }
+        InputStream inputStream = null;
+        try {
+            // Measuring has used up the first stream, so the orientation needs a fresh one.
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return bounds;
+            }
+            return orientBounds(bounds, new ExifInterface(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bounds;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static int[] getBoundsFromStream(InputStream inputStream) {
         int[] result = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and
-        // outHeight without building a bitmap. The result is {width, height}, and BitmapFactory
-        // reports -1 when the header can't be decoded. The caller keeps the stream open and must
-        // close it.
+        // outHeight without building a bitmap. The result is {width, height} as stored, with any
+        // EXIF orientation ignored, and BitmapFactory reports -1 when the header can't be decoded.
+        // The caller keeps the stream open and must close it.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
         result[0] = options.outWidth;
@@ -85,6 +118,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    public static int[] getDisplayBoundsFromFile(File file) {
+        // The result is {width, height} as the picture is shown, or the stored bounds when the
+        // orientation can't be read.
+        int[] bounds = getBoundsFromFile(file);
+        if (bounds[0] <= 0) {
+            return bounds;
+        }
+        try {
+            return orientBounds(bounds, new ExifInterface(file.getPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bounds;
         }
     }
 
@@ -124,4 +172,18 @@
         }
     }
 
+    private static int[] orientBounds(int[] bounds, ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            // These four put the picture on its side; the others keep width and height in place.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{bounds[1], bounds[0]};
+            default:
+                return bounds;
+        }
+    }
+
 }
